If the system kills the app's process while BookPlayerService is running, Android later brings the service back by itself. Nothing is playing in the new process, yet a foreground notification with only the app name appears, and it claims playback that no longer exists. After such a kill, the service should stay down until the app starts it again. Normal starts and stops should behave as before.

BookPlayerService is a started service that goes foreground in onCreate with the app name as title and then follows the titles that PlayerInfoState emits. It does not override onStartCommand, so it inherits the platform default, which returns START_STICKY. With that result, Android recreates the service after its process has been killed and calls onStartCommand with a null intent. The new instance runs onCreate again and puts up the app-name notification, although the process that was playing is gone. PlayerInfoState probably starts empty in the fresh process, so no title would replace the app name, and the notification would stay until something stops the service.

The cause is the restart policy, so that is what I want to change: onStartCommand should return START_NOT_STICKY. The service only keeps the app in the foreground and shows what plays, so bringing it back alone has no value. I could instead keep the default and call stopSelf when the intent is null. However, onCreate would already have gone foreground by then, so the notification would flash up and a process would be started for nothing. START_REDELIVER_INTENT is no better, because it also recreates the service after a kill, only with the last intent instead of null.

Take a process that is killed while the notification shows "Chapter 3". Under the present code, onStartCommand has returned START_STICKY, whose value is 1, so the system schedules a restart, and the user later sees a notification with just the app name. With the new override, the result is START_NOT_STICKY, whose value is 2, so no restart is scheduled and no notification comes back. For an ordinary start with a non-null intent, both versions keep the service running after onStartCommand returns, because the result matters only once the process has been killed.

One edge case remains: if the process dies while a start request is still undelivered, Android may still recreate the service to deliver it. That is correct, since the app really asked for that start. The override does not need to call super, because the platform implementation only forwards to the deprecated onStart, which is empty, and then picks the sticky result. MainActivity builds an explicit Intent for this class, and that keeps working because neither the class name nor the handling of the intent changes. What does change for the app is that it can no longer count on the system to revive the service. It has to start the service again itself, probably when playback resumes.

The file's header comment describes the service's lifecycle, so it should also mention that the service is not sticky. A test should call onStartCommand with an ordinary intent and expect START_NOT_STICKY. It can repeat the call with a second start id, since a later start must not bring the sticky policy back. On a device, it is worth checking that killing the process during playback leaves no notification behind.

@@ -1,8 +1,9 @@
 /*
- * A started, unbound service. onCreate creates the low-importance channel on Android O and later,
- * then goes foreground with the app name as title. After that it rewrites the same notification,
- * on the main thread, with each title that PlayerInfoState emits. onDestroy ends that subscription
- * and leaves the foreground.
+ * A started, unbound service that is not sticky: if the system kills the process, the service
+ * stays down until the app starts it again. onCreate creates the low-importance channel on
+ * Android O and later, then goes foreground with the app name as title. After that it rewrites the
+ * same notification, on the main thread, with each title that PlayerInfoState emits. onDestroy ends
+ * that subscription and leaves the foreground.
  */
 package com.minolix.app.presentation.flow.player.service
 
@@ -62,6 +63,17 @@
             })
     }
 
+    /**
+     * Returns START_NOT_STICKY, so the system does not recreate the service after killing the
+     * process. The playback dies with the process, and a recreated service would only show a
+     * notification with the app name while nothing plays.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent carries nothing to handle: onCreate has already gone foreground and
+        // subscribed, and a repeated start needs no further work.
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         // Disposes first, so no late emission can post the notification again after
         // stopForeground(true) removes it.
